The all-products list never tells the user that the end has been reached. After the last page arrives, pulling up again only opens and silently closes the footer, which looks like a load that did nothing or failed. When the catalogue fits on one page, or is empty, load-more still seems to be on offer. The footer should show that no more products follow once the last page is shown. A pull-to-refresh should clear that state so paging can start again. A failed load must not mark the list as finished.

Today the screen pages through products with a SmartRefresh layout. onRefresh clears the list, sets pageIndex to 1 and asks the presenter for the first page. onLoadMore asks for pageIndex + 1 only when that is still within totalPages. Otherwise it calls finishLoadMore and nothing else. loadSuccess appends the rows, stores result.getPages() in totalPages, and then finishes both the refresh header and the load-more footer. It does this because one callback answers both gestures.

The missing piece is in the else branch of onLoadMore and in how loadSuccess closes the footer. Both end with a plain finishLoadMore, so the footer goes back to its normal idle state every time. A user who has scrolled to the last page can keep pulling up. Each pull plays the loading animation and drops it without any feedback. From the user's side that looks the same as a slow or broken network. The screen already knows the answer, because pageIndex and totalPages are both in hand at the moment the last page lands.

SmartRefresh has a built-in way to express this. finishLoadMoreWithNoMoreData closes the footer and puts it into its "no more data" state. setNoMoreData(false) takes it out of that state again. While the flag is set, the layout probably stops calling the load-more listener and shows the classic footer's end-of-list text instead. That is exactly the outcome I want, and it needs no new views or layout resources. That matters, because this screen's binding only exposes the recycler and the refresh layout here.

The decision belongs in loadSuccess, inside the branch where a real list arrived. After totalPages has been updated, the page just appended is the last one when pageIndex >= totalPages. Take a catalogue with three pages. The first refresh brings page 1 with totalPages 3, and 1 >= 3 is false, so the footer finishes normally. Two load-mores later, page 3 arrives with pageIndex 3, and 3 >= 3 is true, so the footer switches to its finished state. Under the present lines the same page 3 would leave the footer idle, and the next pull would go through the else branch of onLoadMore and close again silently.

A second example is a catalogue that fits in one page, where the server answers the first refresh with pages equal to 1. Now pageIndex 1 >= 1 holds right after the refresh, and the footer shows the end state straight away. Today such a list would still invite the user to pull up for more. An empty catalogue that reports 0 pages also gives 1 >= 0, which is correct too, since there is nothing further to fetch.

The case where result or its list is null has to stay as it is. The present comment promises that products and totalPages are untouched and that both indicators are still closed. I keep that promise and extend it to the end-of-list state: a null answer says nothing about how many pages exist, so it must not set the flag. In that path the footer is finished with the plain finishLoadMore, exactly as now.

Refresh needs the opposite. Once the flag is set, a pull-to-refresh starts paging from scratch. The catalogue may also have grown in the meantime. So onRefresh calls setNoMoreData(false) next to the existing reset of products and pageIndex, before the presenter is asked for page 1. If the new first page turns out to be the only one, loadSuccess sets the flag again.

The else branch of onLoadMore needs care. It runs in two different situations: when all pages have been shown, and when totalPages is still 0 because no load has succeeded yet. The field comment says load-more sends nothing in that second case. If I switched this branch unconditionally to finishLoadMoreWithNoMoreData, a failed first refresh followed by a pull-up would lock the footer into "no more data". That would be false, since nothing has been loaded. So the branch marks the end only when totalPages > 0, and otherwise keeps the plain finishLoadMore. In normal use the branch should rarely see totalPages > 0 any more, because the flag set by loadSuccess probably stops the listener from firing. It remains a safety net if the layout does invoke it.

loadFailed stays untouched in behaviour. It steps pageIndex back and closes both indicators with the plain calls, which never set the flag. A failed load-more therefore stays retryable on the next pull, as its comment says. I add one sentence there so the reader knows that leaving the flag alone is intended.

I considered setting the flag in loadSuccess with setNoMoreData(true) after the plain finishLoadMore, instead of choosing between the two finish calls. The finish calls in SmartRefresh are probably posted to run after their animation, so mixing a posted finish with a synchronous flag change invites ordering surprises. Choosing finishLoadMoreWithNoMoreData or finishLoadMore is one call that carries both meanings, and it reads plainly next to the existing finishRefresh.

There is one ordering point. In the refresh case the footer is not in its loading state when finishLoadMoreWithNoMoreData is called. The library probably still records the no-more flag in that case, since the call is documented as both finishing and marking. This should be checked on a device by refreshing a one-page list and pulling up.

No caller changes are needed. The fragment that opens this screen starts it with a plain Intent, and nothing about how the screen is started or what it requests changes. The presenter calls, pageSize, the tag and the row rendering stay the same. Only the footer's state after the last page, and its reset on refresh, are new.

The comments must follow the code. The header comment gains a sentence on the end-of-list footer. The comment on pageIndex and totalPages mentions that reaching totalPages now marks the end. The onLoadMore comment explains why the totalPages > 0 guard exists. The loadSuccess comments cover the new flag, and the null case now names the footer state as unchanged.

A test should pin down several things. With pages 3, the footer is marked finished only after the third success, not the first or second. With pages 1, it is marked right after the first refresh. A refresh after reaching the end clears the mark before the request goes out. A null result or a failed call never sets the mark. A pull-up before any successful load, with totalPages still 0, closes the footer without marking it finished.

@@ -3,7 +3,8 @@
  * The listeners ask the presenter for a page, and the presenter answers through loadSuccess or
  * loadFailed, which append rows, record the page count and close the indicators. pageIndex,
  * totalPages and products are shared by these callbacks: refresh resets them, load-more advances
- * pageIndex only while pages remain, and a failure steps it back.
+ * pageIndex only while pages remain, and a failure steps it back. Once the last page has been
+ * shown the footer is left in its "no more data" state, and a refresh clears that state again.
  */
 package com.xxx.ysyp.ui.activity;
 
@@ -48,7 +49,8 @@
     private List<Product> products = new ArrayList<>();
     /**
      * 1-based page last requested; totalPages stays 0 until a successful load, so load-more sends
-     * nothing before then.
+     * nothing before then. When pageIndex reaches totalPages after a successful load, the footer
+     * is marked as having no more data.
      */
     private int pageIndex = 1;
     private final int pageSize = 20;
@@ -76,6 +78,9 @@
                 products.clear();
                 slimAdapter.notifyDataSetChanged();
                 pageIndex = 1;
+                // Paging starts over, so a footer left in its end-of-list state is reset; the
+                // answer to this refresh decides whether it is marked again.
+                binding.smartRefresh.setNoMoreData(false);
                 presenter.loadProduct(tag, pageIndex, pageSize);
             }
         });
@@ -83,10 +88,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the next page only if it exists: with totalPages 3 and pageIndex 3, 4
-                // <= 3 fails and the footer is just closed.
+                // <= 3 fails and the footer is closed in its end-of-list state. Before any
+                // successful load totalPages is 0, and the footer is only closed, so a failed
+                // first refresh does not mark the list as finished.
                 if (pageIndex + 1 <= totalPages) {
                     pageIndex += 1;
                     presenter.loadProduct(tag, pageIndex, pageSize);
+                } else if (totalPages > 0) {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.smartRefresh.finishLoadMore();
                 }
@@ -136,22 +145,32 @@
 
     @Override
     public void loadSuccess(PageResult<Product> result) {
-        // A null result or list leaves products and totalPages unchanged, but both indicators
-        // below are still closed.
+        // A null result or list leaves products, totalPages and the footer's end-of-list state
+        // unchanged, but both indicators below are still closed.
+        boolean reachedEnd = false;
         if (result != null && result.getList() != null) {
             products.addAll(result.getList());
             totalPages = result.getPages();
             slimAdapter.notifyDataSetChanged();
+            // The page just shown is the last one once pageIndex has caught up with totalPages,
+            // which also covers a single page and an empty catalogue reporting 0 pages.
+            reachedEnd = pageIndex >= totalPages;
         }
         // One callback answers both refresh and load-more, so both are finished rather than
-        // tracking which one ran.
+        // tracking which one ran. After the last page the footer is left showing that nothing
+        // more follows, so further pulls no longer look like a load that did nothing.
         binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
+        if (reachedEnd) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefresh.finishLoadMore();
+        }
     }
 
     @Override
     public void loadFailed(String message) {
-        // A failed load-more is asked for again on the next pull.
+        // A failed load-more is asked for again on the next pull; the footer is closed with the
+        // plain finish below, so a failure never marks the list as having no more data.
         if (pageIndex > 1) {
             pageIndex--;
         }
